When a submitted change-password form is rejected because of its fields, the screen only puts error texts on them. Focus and scroll position stay where they are, so a user whose offending field is scrolled out of view may think that nothing happened, and keyboard or screen reader users have to search for the problem.

After a rejected submit, the uppermost field rejected in that attempt should receive focus and be scrolled into view. Errors left over from earlier attempts must not influence the choice. The error texts and the fields they appear on stay as they are.

Each of the eight show*ErrorMessage callbacks does one thing today: it looks up a CustomEditText through view? and assigns its error from a string resource. Nothing in them moves focus or scrolls. If the rejected field is outside the visible part of the form, the text is set correctly but the user gets no cue that it is there. The need is therefore in the view layer, and the presenter contract does not have to change.

All eight callbacks share the same shape, so I route them through one helper, showFieldError, which takes the field id and the message id. It assigns the error as before and then arranges the focus. Repeating the focus call in every callback would be shorter to plan but wrong when several fields fail together, because the last callback would win. With all three fields empty, the confirmation field could then end up focused although current_password is the first thing to fix.

The choice must not depend on the order in which the presenter reports errors, since that order is its own business. I keep the three field ids in passwordFieldIds in screen order, collect the rejected ids in invalidFieldIds, and pick the first id of the list that is in the set. The screen order is current, new, confirmation, which is probably the layout order too, but I have to check it against the layout file.

Stale errors are the main trap. The comment above the show*ErrorMessage callbacks says that no method here clears an error once set, so a field can still show the text of an earlier attempt. Asking the fields whether they have an error would let such leftovers decide the focus. Instead, submitChangePassword empties invalidFieldIds as its first step, before the presenter can report anything for the new attempt. A retry that goes through the same method gets the same fresh start.

Timing matters as well. The comment on showContainer and showLoading says that they switch between the loading view and the container, so an error may arrive just before the form becomes visible again. Focusing at that moment could be lost or could scroll by outdated positions. I therefore post the focus step on the root view, so that the callbacks the presenter makes in one go finish first. Several errors post several steps, but each one picks the uppermost id collected so far, so the repetition is harmless. If the view is already gone, showFieldError returns early, and as before no string is resolved.

Focus alone is not enough for scrolling. If the rejected field already has focus, requestFocus changes nothing and triggers no scroll. That is why I also call requestRectangleOnScreen with a Rect covering the whole field, which asks the scrolling ancestors to reveal it. Requesting focus should not open the keyboard by itself, so the user sees the form and taps when ready. One thing to check is whether CustomEditText reacts to gaining focus by clearing its own error, because that would hide the text we want to show.

Take an attempt in which all three fields are empty and the presenter reports all three. Under the present lines the three fields get the empty-password text and focus stays put. Under the new lines they get the same text, and current_password is focused and revealed. Now take a second attempt where only the confirmation differs from the new password. The set holds just new_password_confirmation, so that field gets the focus, even if current_password still shows its old text.

A test should call the callbacks in reverse order, let the main looper run, and assert that current_password has focus. A second test should submit again, report only the confirmation mismatch, and expect focus on new_password_confirmation. It is also worth asserting for each callback that the error text still lands on the same field, because all eight now pass through shared code and a swapped id would be easy to miss.

@@ -10,6 +10,7 @@
 package com.selvoro.globoid.connect.mobile.accountManagement.changePassword
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,16 @@
 
     override var presenter: ChangePasswordContracts.Presenter? = null
 
+    // The password fields from top to bottom, used to find the uppermost rejected one.
+    private val passwordFieldIds = listOf(
+        R.id.current_password,
+        R.id.new_password,
+        R.id.new_password_confirmation
+    )
+
+    // The fields rejected since the latest submit.
+    private val invalidFieldIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is set before super.onCreate, so it is already non-null for anything that
         // runs from the base class's onCreate onward.
@@ -111,6 +122,9 @@
     }
 
     private fun submitChangePassword(changePasswordForm: ChangePasswordForm) {
+        // Error texts of earlier submits may still be showing, but they must not attract focus.
+        invalidFieldIds.clear()
+
         // The hit event is logged on every submit, including retries from the error scene.
         presenter?.publishHitEventChangePasswordSaveNewPassword()
 
@@ -139,42 +153,55 @@
 
     /**
      * Each show*ErrorMessage sets the error text on one CustomEditText, and the empty-password
-     * text is shared by all three fields; no method in this class clears an error once set.
+     * text is shared by all three fields; no method in this class clears an error once set. The
+     * uppermost field rejected since the latest submit is focused and scrolled into view.
      */
     override fun showCurrentPasswordEmptyErrorMessage() {
-        view?.findViewById<CustomEditText>(R.id.current_password)?.error = getString(R.string.account_management_change_password_empty_password_error_message)
+        showFieldError(R.id.current_password, R.string.account_management_change_password_empty_password_error_message)
     }
 
     override fun showCurrentPasswordInvalidErrorMessage() {
-        view?.findViewById<CustomEditText>(R.id.current_password)?.error = getString(R.string.account_management_change_password_invalid_password_error_message)
+        showFieldError(R.id.current_password, R.string.account_management_change_password_invalid_password_error_message)
     }
 
     override fun showPasswordAlreadyUsedErrorMessage() {
-        view?.findViewById<CustomEditText>(R.id.new_password)?.error = getString(R.string.account_management_change_password_password_already_used_error_message)
+        showFieldError(R.id.new_password, R.string.account_management_change_password_password_already_used_error_message)
     }
 
     override fun showNewPasswordEmptyErrorMessage() {
-        view?.findViewById<CustomEditText>(R.id.new_password)?.error = getString(R.string.account_management_change_password_empty_password_error_message)
+        showFieldError(R.id.new_password, R.string.account_management_change_password_empty_password_error_message)
     }
 
     override fun showNewPasswordEqualsCurrentErrorMessage() {
-        view?.findViewById<CustomEditText>(R.id.new_password)?.error = getString(R.string.account_management_change_password_new_password_equals_current_error_message)
+        showFieldError(R.id.new_password, R.string.account_management_change_password_new_password_equals_current_error_message)
     }
 
     override fun showNewPasswordConfirmationEmptyErrorMessage() {
-        view?.findViewById<CustomEditText>(R.id.new_password_confirmation)?.error = getString(
-            R.string.account_management_change_password_empty_password_error_message
-        )
+        showFieldError(R.id.new_password_confirmation, R.string.account_management_change_password_empty_password_error_message)
     }
 
     override fun showNewPasswordConfirmationNotEqualsErrorMessage() {
-        view?.findViewById<CustomEditText>(R.id.new_password_confirmation)?.error = getString(
-            R.string.account_management_change_password_password_confirmation_not_equals_error_message
-        )
+        showFieldError(R.id.new_password_confirmation, R.string.account_management_change_password_password_confirmation_not_equals_error_message)
     }
 
     override fun showNewPasswordInvalidLengthErrorMessage() {
-        view?.findViewById<CustomEditText>(R.id.new_password)?.error = getString(R.string.account_management_change_password_new_password_invalid_length_error_message)
+        showFieldError(R.id.new_password, R.string.account_management_change_password_new_password_invalid_length_error_message)
+    }
+
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val rootView = view ?: return
+        rootView.findViewById<CustomEditText>(fieldId)?.error = getString(messageId)
+        invalidFieldIds.add(fieldId)
+        // Posted so that further errors and a switch back to the form are applied first.
+        rootView.post { focusTopmostInvalidField(rootView) }
+    }
+
+    private fun focusTopmostInvalidField(rootView: View) {
+        val topmostFieldId = passwordFieldIds.firstOrNull { it in invalidFieldIds } ?: return
+        val field = rootView.findViewById<CustomEditText>(topmostFieldId) ?: return
+        field.requestFocus()
+        // A field that already has focus is not scrolled to by requestFocus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
